The browser toolbar pairs its icons: back with close, forward with reload, stop with refresh. On the first page, with no history, the toolbar shows close and reload, but neither icon has a click handler, so tapping them does nothing. Close is then the only visible way out of the screen in that slot, and it is dead. Reload in the forward slot is just as inert. Whichever icon of a pair is showing should respond to taps, and the hidden one should not. The toolbar should behave the same whichever member of a pair the history or load state selects.

The page builds its toolbar in setupContent and then relies on two toggles to decide which icon of each pair is visible. updateNavigationButtons shows forward when the web view has forward history and reload otherwise, and shows back when there is back history and close otherwise. updateLoadingButtons shows stop while a load is running and refresh once it has finished or been stopped. The visibility logic is consistent. The wiring is not.

Looking at the listeners attached in setupContent, only some of the icons get one. Back gets BackClickListener, forward gets ForwardClickListener, stop gets StopClickListener, refresh gets ReloadClickListener, and the more icon gets CloseClickListener. The close icon and the reload icon are fetched from the layout and stored in closeButton and reloadButton, but nothing calls setOnClickListener on them. An ImageView without a listener is not clickable, so a tap on either goes nowhere.

This is not a corner case, because those two are exactly the icons the toggles select on the very first page. setupContent loads the target URL and then calls updateNavigationButtons. With a fresh web view, canGoBack and canGoForward are both false, so today the toolbar shows close and reload, with backButton invisible and disabled and forwardButton invisible and disabled. A user who opens the page and taps close sees nothing happen. Tapping reload does nothing either. Only after navigating somewhere do the back slot and, later, the forward slot switch to icons that work. So the slot meant for leaving the screen on the first page is dead. The only working way out is the more icon, which is not where anyone would look.

The fix is to give both of those icons the handlers their role implies. Close should finish the activity the same way the more icon does, so it gets a CloseClickListener, which already exists for that purpose and takes the page as its owner. Reload should reload the current page, which is what ReloadClickListener does for the refresh icon. It calls reload on the web view and flips the loading buttons to the loading state. Reusing these two listeners keeps one behaviour per action instead of inventing a second close or reload path.

I also want the enabled state of each pair to follow its visibility. Today that is only partly so. forwardButton and backButton are enabled from canGoForward and canGoBack, and stopButton from the load state. reloadButton, closeButton and refreshButton are never touched, so they keep their default enabled state even while hidden. Once reload and close carry listeners, a hidden but enabled icon with a live handler is an inconsistency I would rather not leave. The clean rule is that in every pair the shown icon is visible and enabled and the other is invisible and disabled.

That rule is the same for all three pairs. Rather than repeating four setVisibility and setEnabled calls per branch, I put it in one small private static helper that takes the icon to show and the icon to hide. Both toggles then reduce to choosing the order of the two arguments. This also means updateNavigationButtons reads canGoForward and canGoBack once into a local instead of asking the web view three times per pair. I considered keeping the ternary style and just adding setEnabled lines for reload, close and refresh. That would leave six near-identical blocks where a slip in one condition would again split a pair, and that split is the kind of inconsistency this change is fixing.

The visible behaviour of the toggles does not change for the cases that already worked. With forward history, forward is visible and enabled and reload is invisible, as before. Reload is now also disabled. Without back history, close is visible and back is invisible and disabled, as before, but close now responds. In updateLoadingButtons, isLoaded false still shows an enabled stop and hides refresh, and isLoaded true still hides and disables stop and shows refresh. The only difference is that refresh is now disabled while hidden.

Walking the first page through the new lines: loadUrl calls updateLoadingButtons with false, so stop is shown and enabled and refresh is hidden and disabled. updateNavigationButtons then finds canGoForward false and canGoBack false, so reload and close are shown and enabled while forward and back are hidden and disabled. A tap on close now reaches CloseClickListener and the activity finishes. A tap on reload reaches ReloadClickListener, which reloads and keeps the stop icon up. Under the present lines the same two taps do nothing.

A second case: after following a link and then going back, canGoBack is false again and canGoForward is true. Today the toolbar shows close with no handler and forward with one. With the new lines it shows close, now working, and forward, also working, with reload hidden and disabled. The callers that drive these toggles, the web client after page events and the back, forward, stop and reload listeners, call the same package-level static accessors as before. Their signatures and what they return stay as they are.

I keep the more icon's CloseClickListener. It is documented in setupContent and someone may depend on it. Adding a handler to the close icon does not take anything away from it. The comment in setupContent that lists which icon gets which listener has to grow to mention close and reload. The file header should say that every icon in a pair has a handler and that the hidden one is disabled. Otherwise both would describe the old, incomplete wiring. The setupContent comment saying that the first updateNavigationButtons call shows close and reload is still accurate.

There is one ordering detail to check. The listeners are attached before the first loadUrl and updateNavigationButtons, so by the time close and reload become visible they already carry their handlers. The helper only touches the views it is given and does nothing else, so it is safe in the same places the toggles are safe today, after setupContent has passed its URL check. Before that check the fields are still null, as the header already warns.

A test should pin down, for each of the four combinations of canGoBack and canGoForward, that exactly one icon per slot is visible and enabled and the other is invisible and disabled. It should do the same for both values of isLoaded. It should also check that performing a click on closeButton finishes the activity and that a click on reloadButton reloads the web view and leaves stop showing. Those two clicks are the ones that currently fall through.

@@ -4,8 +4,10 @@
  * Package-level static accessors let the listener and web-client classes read the title view and
  * web view and trigger loads and button updates. Two toggles keep the paired toolbar icons
  * consistent: updateNavigationButtons picks back or close and forward or reload from the web view
- * history, and updateLoadingButtons picks stop or refresh from the load state. Every view field
- * stays null until setupContent passes its URL check, so these helpers must not run before that.
+ * history, and updateLoadingButtons picks stop or refresh from the load state. In every pair the
+ * shown icon is visible and enabled and the hidden one invisible and disabled, and every icon has a
+ * click handler, so whichever icon a toggle selects responds to taps. Every view field stays null
+ * until setupContent passes its URL check, so these helpers must not run before that.
  */
 package com.lorlaria.plugin.pb.ad;
 
@@ -65,17 +67,34 @@
         return page.webView;
     }
 
+    /**
+     * Shows one icon of a toolbar pair and hides the other. The shown icon is enabled and the
+     * hidden one disabled, so only the visible member of the pair can react to a tap.
+     */
+    private static void showOneOf(ImageView shown, ImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setEnabled(true);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.setEnabled(false);
+    }
+
     private void updateNavigationButtons() {
         // Forward and reload share a slot. Forward shows only when there is forward history;
         // otherwise reload takes its place.
-        this.forwardButton.setVisibility(this.webView.canGoForward()?View.VISIBLE:View.INVISIBLE);
-        this.forwardButton.setEnabled(this.webView.canGoForward());
-        this.reloadButton.setVisibility(this.webView.canGoForward()?View.INVISIBLE:View.VISIBLE);
+        boolean canGoForward = this.webView.canGoForward();
+        if(canGoForward) {
+            showOneOf(this.forwardButton, this.reloadButton);
+        } else {
+            showOneOf(this.reloadButton, this.forwardButton);
+        }
         // Back and close share a slot in the same way, driven by back history, so close shows on
         // the first page.
-        this.backButton.setVisibility(this.webView.canGoBack()?View.VISIBLE:View.INVISIBLE);
-        this.backButton.setEnabled(this.webView.canGoBack());
-        this.closeButton.setVisibility(this.webView.canGoBack()?View.INVISIBLE:View.VISIBLE);
+        boolean canGoBack = this.webView.canGoBack();
+        if(canGoBack) {
+            showOneOf(this.backButton, this.closeButton);
+        } else {
+            showOneOf(this.closeButton, this.backButton);
+        }
     }
 
     public static void launch(Context context, String url) {
@@ -112,9 +131,11 @@
 
     // Callers pass false when a load starts and true once it has finished or stopped.
     private void updateLoadingButtons(boolean isLoaded) {
-        this.stopButton.setVisibility(isLoaded?View.INVISIBLE:View.VISIBLE);
-        this.stopButton.setEnabled(!isLoaded);
-        this.refreshButton.setVisibility(isLoaded?View.VISIBLE:View.INVISIBLE);
+        if(isLoaded) {
+            showOneOf(this.refreshButton, this.stopButton);
+        } else {
+            showOneOf(this.stopButton, this.refreshButton);
+        }
     }
 
     public void onCreateWindow(Bundle savedInstanceState) {
@@ -147,13 +168,18 @@
             this.backButton = this.browserLayout.getBackIcon();
             this.closeButton = this.browserLayout.getCloseIcon();
             this.backButton.setOnClickListener(new BackClickListener(this));
+            // Close stands in for back on the first page, so it must leave the screen just as the
+            // more icon does.
+            this.closeButton.setOnClickListener(new CloseClickListener(this));
             this.forwardButton = this.browserLayout.getForwardIcon();
             this.reloadButton = this.browserLayout.getReloadIcon();
             this.forwardButton.setOnClickListener(new ForwardClickListener(this));
+            // Reload stands in for forward when there is no forward history.
+            this.reloadButton.setOnClickListener(new ReloadClickListener(this));
             this.stopButton = this.browserLayout.getStopIcon();
             this.refreshButton = this.browserLayout.getRefreshIcon();
-            // The stop icon gets StopClickListener, the refresh icon ReloadClickListener, and the
-            // right-edge more icon CloseClickListener.
+            // The stop icon gets StopClickListener, the refresh icon ReloadClickListener like the
+            // reload icon, and the right-edge more icon CloseClickListener like the close icon.
             this.stopButton.setOnClickListener(new StopClickListener(this));
             this.refreshButton.setOnClickListener(new ReloadClickListener(this));
             this.browserLayout.getMoreIcon().setOnClickListener(new CloseClickListener(this));
